The building edit screen throws away the user's work without warning. Tapping the back arrow in the toolbar, or the system back button, closes the form at once, even after the user has retyped the phone number or picked another district, entrance or floor. On a long form that is easy to hit by accident, and the edits are simply gone. Leaving should ask for confirmation whenever any field differs from the values the screen opened with. When nothing has been touched, it should still close straight away, as it does now.

Today the back arrow's click listener in onCreate calls finish() and nothing else. The activity does not override the system back action either, so that goes through the default behaviour and also just closes the screen. Neither path looks at the form. The form itself is nine inputs: four EditTexts (urkh, sukh, name, phone), filled from the Intent extras, and five spinners whose current choices are mirrored into the selected* fields by their listeners. Any of those can hold edits that have not been sent to editBair, and a single stray tap loses them.

I want one check that answers the question "does the form still show what it was opened with?". Both exits should go through it. If the answer is yes, the screen finishes as before. If it is no, a dialog offers to leave anyway or to stay. The back arrow and onBackPressed will both call the same small method, so the two paths cannot drift apart.

For the text fields the comparison is simple. The baseline is the extra that was passed to setText: murkh for urkh, mapartmentCompany for sukh, mcustomerName for name and mmobile for phone. setText with a null extra leaves the field empty, so a null baseline has to be treated as "". That way an untouched empty field does not count as a change.

The spinners are the subtle part. The selected* fields are documented as null until their listener first runs. That happens on a later layout pass, and for duureg and khoroo only after the network lists arrive. A null choice therefore means nothing has been picked yet, and it must count as unchanged. Otherwise pressing back during the first moments, or while getSum is still loading, would raise a pointless dialog.

The second trap is that the listeners turn position 0 into "". The preselection loops also leave the spinner on that placeholder whenever the extra is not among the entries. So comparing selectedFloor directly with mapartmentFloor would be wrong. An extra such as "30" matches nothing in floorList, whose entries stop at "25", so the spinner opens on the placeholder and selectedFloor becomes "". A direct comparison would then report a change the user never made. The honest baseline for a spinner is the value it actually opened on. That is the extra if the entries contain it after position 0, and "" otherwise. I compute it with indexOf on the entry list and require an index greater than 0, which also keeps a match against a placeholder label from counting.

That rule needs the entry lists. For the fixed spinners I wrap ortsList, floorList and seasonList with Arrays.asList. For duureg and khoroo I pass sumString and khorooString, the lists the adapters were built from. The entries never repeat, so taking the first match with indexOf agrees with the last-match scan in the preselection loops.

I could instead track a "dirty" flag in each listener or in text watchers. But the listeners also fire for the programmatic setSelection calls in onCreate, getSum and getKhoroo. A flag would have to tell those apart from user picks, and it would also stay set after the user changes a value and then changes it back. Comparing current values with the opening values avoids both problems and needs no new state. I could also snapshot the selected* values once loading finishes, but "finishes" is asynchronous and happens twice, for districts and then khoroos, so a snapshot has no clean moment to be taken.

The khoroo chain needs a closer look. When the user switches district, getKhoroo rebuilds khorooString and the adapter. If the new list lacks mkhoroo, the khoroo baseline becomes "", and a placeholder khoroo then looks unchanged. That is fine, because selectedDuureg already differs from mdistrict and the check still returns true. If the user switches back to the original district, the reload reselects mkhoroo, selectedDuureg equals mdistrict again, and the form reads as untouched. That matches what the user sees.

The dialog is built with androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. Its positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface and java.util.Arrays join the imports. The negative button gets a null listener, so it only dismisses the dialog. The title, message and button texts are in Mongolian, like the other visible strings in this class. onBackPressed calls the confirming method instead of super, because that method finishes on its own when there is nothing to lose.

Some paths stay as they are. A successful save still calls finish() directly inside editBair's onSuccess, with no confirmation, because the edits were just stored. The save button's listener and the parameters sent to SkyRequest.editBair do not change. The check only reads the selected* fields and the EditTexts. Two comments have to be updated: the one on the selected* fields, which currently says save is their only reader, and the class header, which should mention the new confirmation when leaving.

Take an example. Say the screen opens with morts "3" and the user moves the entrance spinner to "5". Under the current lines, the back arrow finishes immediately and the "5" is lost. Under the new lines, selectedOrts is "5". "3" sits at index 3 of ortsList, so the baseline is "3", and the two differ. The dialog appears, and "Үлдэх" keeps the user on the form with "5" still selected.

A second example covers the false positive. Say the extras carry apartmentFloor "30", the user changes nothing, and presses the system back. Before, the screen simply closed. After, selectedFloor is "", and indexOf of "30" in floorList is -1, so the baseline is "" as well. The text fields still equal their extras, so the check reports no change and the screen closes without a prompt, just as it does today.

Callers are unaffected. BuildingDetail still starts this activity with the same extras, and the test that obtains the activity through Host.next() gets the same class. A test should check three things. First, pressing back on an untouched form finishes the activity. Second, after setting the phone EditText to a new number, back shows a dialog instead of finishing. Third, an extra that matches no spinner entry, such as floor "30", does not count as an edit.

@@ -5,10 +5,12 @@
  * fills the duureg spinner asynchronously. Picking an entry there calls getKhoroo, which fills the
  * khoroo spinner. Each spinner listener copies its choice into a selected* field, with position 0
  * acting as a placeholder that maps to an empty string. The save button reads those fields
- * together with the current text of the EditTexts.
+ * together with the current text of the EditTexts. Leaving through the back arrow or the system
+ * back asks for confirmation when any field differs from the values the screen was opened with.
  */
 package com.lorlezo.pipelin.Activity.isSkymedia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlezo.pipelin.List.Khoroo;
@@ -30,6 +33,7 @@
 import com.lorlezo.pipelin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditBair extends AppCompatActivity {
@@ -43,7 +47,7 @@
     /**
      * Written only by the spinner listeners in onCreate. Each holds the chosen text, or "" when
      * the placeholder at position 0 is chosen, and stays null until its listener first runs. Save
-     * passes them to editBair unchanged.
+     * passes them to editBair unchanged, and the back check compares them with the extras.
      */
     private String userID,selectedDuureg,selectedKhoroo,selectedOrts,selectedFloor,selectedSeason;
     /**
@@ -138,7 +142,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -290,6 +294,69 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the values it opened with.
+     * Otherwise asks first, so edits are not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditBair.this)
+                .setTitle("Өөрчлөлт хадгалагдаагүй")
+                .setMessage("Хийсэн өөрчлөлтөө хадгалахгүйгээр гарах уу?")
+                .setPositiveButton("Гарах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Үлдэх", null)
+                .show();
+    }
+
+    /**
+     * Compares every text field and spinner choice with the extras the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return textChanged(urkh, murkh)
+                || textChanged(sukh, mapartmentCompany)
+                || textChanged(name, mcustomerName)
+                || textChanged(phone, mmobile)
+                || choiceChanged(selectedDuureg, mdistrict, sumString)
+                || choiceChanged(selectedKhoroo, mkhoroo, khorooString)
+                || choiceChanged(selectedOrts, morts, Arrays.asList(ortsList))
+                || choiceChanged(selectedFloor, mapartmentFloor, Arrays.asList(floorList))
+                || choiceChanged(selectedSeason, musageSeason, Arrays.asList(seasonList));
+    }
+
+    private boolean textChanged(EditText field, String original) {
+        String start = original == null ? "" : original;
+        return !field.getText().toString().equals(start);
+    }
+
+    /**
+     * A null choice means the spinner's listener has not run yet, so nothing was picked. The
+     * original only counts if the entries contain it after the placeholder, because otherwise
+     * the spinner opened on the placeholder and "" is its starting value.
+     */
+    private boolean choiceChanged(String selected, String original, List<String> entries) {
+        if (selected == null) {
+            return false;
+        }
+        String start = "";
+        if (original != null && entries.indexOf(original) > 0) {
+            start = original;
+        }
+        return !selected.equals(start);
     }
 
     /**
